When custom colors are allowed and code calls setSelectedColor with a color that is not in the predefined list, the custom row gets the new color but the combo box is not refreshed. If the custom row was already selected, the closed box and its popup keep showing the old swatch, even though getSelectedColor already reports the new color. The code also assumes the custom row is the last item. Setting a custom color from code should behave exactly like confirming a color in the chooser: the row stays at the end, is selected, and is redrawn.

Today there are two ways a color reaches the custom row. The chooser's OK listener detaches the item listener and removes the shared row from the model. It then writes the chosen color into the row, adds the row back, selects the last index, reattaches the listener, and calls revalidate and repaint. Its own comment says the remove and re-add exist to put the row at the end again and to make the combo box repaint it with the new color. The other way is the fallback branch at the end of setSelectedColor. That branch only overwrites slot 0 of _lineCustomColor and calls setSelectedIndex(getItemCount()-1) with the listener detached.

That fallback breaks in the case that matters most. _lineCustomColor is one array instance that is reused on purpose. When it is already the selected item, setSelectedIndex on the last row hands the same object to setSelectedItem. JComboBox skips the change when the remembered selection equals the new item, and arrays compare by identity. So no event fires, the model reports nothing, and nothing asks for a repaint. getSelectedColor reads slot 0 and returns the new color, but the swatch on screen is stale.

An example shows it. Custom colors are allowed. setSelectedColor(new Color(10,20,30)) fails to match any predefined row, so the custom row gets (10,20,30) and is selected. That first step works because the selection really changes. Next, setSelectedColor(new Color(40,50,60)) matches no row either, including the custom row, which still holds (10,20,30). The branch writes (40,50,60) into the row and selects the same index again. Nothing fires, so getSelectedColor gives (40,50,60) while the box still shows the first swatch.

The branch also picks its target as getItemCount()-1 and trusts the row to be last. setAllowsCustomColor appends it with addItem, and the OK listener re-appends it. But if a caller adds items after enabling custom colors, the row is probably no longer last, and setSelectedColor would select and report the wrong entry. The OK path never has this problem, because it re-adds before selecting.

The chooser path already does everything needed, so I pull its steps into one private method that takes the color to store. Both the OK listener and the fallback in setSelectedColor call it. The OK listener passes _colorChooser.getColor(), and the fallback passes its argument. That keeps one sequence instead of two that drift apart.

I considered a smaller fix: keep the fallback as it is and call repaint after it. That would not help when the row is no longer last, and it would not tell the popup list that the row changed. Removing and re-adding does both, and it is the approach the file itself already trusts.

The listener handling around setSelectedIndex is copied three times today: in setSelectedColorName, in the loop of setSelectedColor, and in the fallback. Each copy checks _itemListener for null before removing and before re-adding. I move that into a second small helper that selects an index with the listener detached. The two lookup loops then call it, so every selection those loops make goes through one place that never opens the chooser.

The custom-color method must not call that helper. It already keeps the listener detached across the remove and re-add. If the helper ran inside it, the helper would re-attach the listener, and then the method's own re-attach would register it a second time. The chooser would then open twice per user selection. So the method detaches once and calls setSelectedIndex directly.

Removing the selected row can move the selection to a neighbour. That happens while the listener is detached, so it cannot open the chooser. The neighbour is a predefined row in any case, and the == test in ColorItemListener would not match it. After re-adding, selecting the last index picks a different item than the neighbour, so the normal selection event fires and the box updates. revalidate and repaint stay in the method in case the model keeps a stale selection. The method is only reached while _itemListener is non-null: the fallback checks that, and the OK listener exists only while the custom row is enabled. A null color still goes into the custom row exactly as before.

Nothing a caller checks changes. setSelectedColor(odd) with custom colors allowed still leaves getSelectedColorName at "Custom" and getSelectedColor at odd. Predefined matches such as Color.red and Color.green still take the loop and select their own row. A test should pin down two things. First, after two different non-predefined colors in a row, getSelectedColor returns the second and the custom row is still the last item. Second, after an extra item is added behind the custom row, a non-predefined color still selects the custom row and not the new item. I also update the fallback comment, because it no longer assumes the custom row is last.

@@ -113,11 +113,7 @@
             // The first row whose name equals the argument is chosen, and the comparison is
             // case-sensitive; with no match the selection is left unchanged.
             if (row[1].equals(name)) {
-                if (_itemListener != null)
-                    removeItemListener(_itemListener);
-                setSelectedIndex(i);
-                if (_itemListener != null)
-                    addItemListener(_itemListener);
+                selectIndexQuietly(i);
                 break;
             }
         }
@@ -130,23 +126,14 @@
             // Color.equals compares the packed RGBA value, so a new Color with the same components
             // matches a predefined one; a null argument matches no row.
             if (row[0].equals(color)) {
-                if (_itemListener != null)
-                    removeItemListener(_itemListener);
-                setSelectedIndex(i);
-                if (_itemListener != null)
-                    addItemListener(_itemListener);
+                selectIndexQuietly(i);
                 return;
             }
         }
-        // not a predefined color: use the custom entry (last item) when allowed
-        if (_itemListener != null) {
-            _lineCustomColor[0] = color;
-            if (_itemListener != null)
-                removeItemListener(_itemListener);
-            setSelectedIndex(getItemCount()-1);
-            if (_itemListener != null)
-                addItemListener(_itemListener);
-        }
+        // not a predefined color: store it in the custom entry when allowed, exactly as the
+        // chooser's OK button does
+        if (_itemListener != null)
+            applyCustomColor(color);
     }
 
     @Override
@@ -161,6 +148,38 @@
         return null;
     }
 
+    /**
+     * Selects a row with the item listener detached, so that selecting from code never opens the
+     * chooser.
+     */
+    private void selectIndexQuietly(int index) {
+        if (_itemListener != null)
+            removeItemListener(_itemListener);
+        setSelectedIndex(index);
+        if (_itemListener != null)
+            addItemListener(_itemListener);
+    }
+
+    /**
+     * Stores a color in the custom row and selects that row without opening the chooser. Only
+     * overwriting the Color slot is not enough: when the custom row is already selected, selecting
+     * it again fires no event and the old swatch stays on screen. Removing and re-adding puts the
+     * row at the end again and makes the combo box repaint it with the new color. Only called
+     * while the custom row is enabled.
+     */
+    private void applyCustomColor(Color color) {
+        // Detached across the whole sequence; selectIndexQuietly is not used here because it
+        // would re-attach the listener before this method does, registering it twice.
+        removeItemListener(_itemListener);
+        _comboModel.removeElement(_lineCustomColor);
+        _lineCustomColor[0] = color;
+        addItem(_lineCustomColor);
+        setSelectedIndex(getItemCount()-1);
+        addItemListener(_itemListener);
+        revalidate();
+        repaint();
+    }
+
     private void colorSelected() {
         // The dialog is modal, so this blocks until it closes; cancel has no listener, so the
         // custom row keeps its previous color.
@@ -171,18 +190,9 @@
     private class LineCustomColorOKListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Detached first so that re-adding and selecting the row does not reopen the chooser
-            // from inside its own OK handler.
-            removeItemListener(_itemListener);
-            // Removing and re-adding puts the row at the end again and makes the combo box repaint
-            // it with the new color.
-            _comboModel.removeElement(_lineCustomColor);
-            _lineCustomColor[0] = _colorChooser.getColor();
-            addItem(_lineCustomColor);
-            setSelectedIndex(getItemCount()-1);
-            addItemListener(_itemListener);
-            revalidate();
-            repaint();
+            // Same path as setSelectedColor; the listener stays detached while the row is
+            // re-added and selected, so the chooser does not reopen from inside its own OK handler.
+            applyCustomColor(_colorChooser.getColor());
         }
     }
 
